On the third lesson screen each of the 28 items can only be heard one at a time: the learner taps an item, hears its sound, and has to tap the next item to go on. There is no way to listen to the rest of the lesson in order without tapping every item. Long-pressing an item should play that item and then each following item through the last one, bouncing each item as its sound starts. Any ordinary tap, another long-press, or leaving the screen should end the run. Single taps must behave exactly as today.

Today the screen pairs text N with sound sesiN through 28 handlers, dtt1 to dtt28. They are bound by name from the layout's click attributes. Each one asks Lesson3Feedback.playFeedback for a player, bouncing the matching text for 600 ms, stores that player in mediaPlayer and starts it. Nothing happens when a sound ends. Playback always stops after one item, so hearing the whole lesson takes 28 separate taps.

The pairing of text and sound exists only in handler names and field names. To step from item N to item N+1, something has to know the order. No such structure exists yet, so I will keep a positional copy of the 28 text fields in a private array, filled in onCreate right after the findViewById block. I will also keep a static array of the 28 raw sound ids, sesi1 to sesi28, in the same order. Entry i of each array then matches handler dtt(i + 1) and field lesson3Text(i + 1).

I considered rewriting the 28 handlers to index into these arrays. That would shrink the file. But the handlers are public and named in the layout, and the task leaves single taps as they are, so I leave them alone. The only new entry point is a long-press listener, attached to each text view in a loop. It returns true, which consumes the press, so the layout's click binding does not also fire and play the single sound on top of the run. Attaching a long-click listener also makes the view long-clickable, so the layout needs no change.

The run itself lives in a new public method, playSequenceFrom(index). It calls Lesson3Feedback.playFeedback with the same bounce animation and duration as the handlers, passing the text and sound at that index. It stores the result in mediaPlayer and starts it, exactly as a handler does. Before starting, it sets a completion listener. When the sound finishes on its own, the listener calls playSequenceFrom(index + 1). Past the last position the method simply returns, so a run ends after text 28 with the last player left in mediaPlayer. That is the same state a dtt28 tap leaves.

Cancelling is the delicate part. The listener continues only if the finished player is still the one in mediaPlayer. Suppose the learner taps dtt5 mid-run. The handler puts a new player, with no listener, into mediaPlayer. Even if the old run player still reports completion, it is no longer current, so the chain stops. Lesson3Feedback probably already calls the activity's stopMediaPlayer before creating a player. A stopped player never reports completion, so in practice the check is a second safeguard rather than the only one. A new long-press works the same way: the new run replaces the player and the old run cannot fire again.

Leaving the screen is already covered by onPause. It releases mediaPlayer and sets it to null, and a released player delivers no completion callback, so a running sequence ends there too. That matters for the left and home buttons. They start another activity and may then show an interstitial, and neither should have lesson audio continuing behind it. I will extend the comment in onPause to say it also ends a run.

Using the completion callback instead of a timer or a fixed delay is what the player itself offers. Sound lengths probably vary from item to item, and nothing in this class knows their durations. Chaining on completion also ties each bounce to the moment its own sound starts, since playFeedback runs the animation when it builds the player.

One edge case is a missing view. The existing comment says a missing id leaves its field null and breaks only its own handler. To keep that promise, the setup loop skips null entries instead of calling setOnLongClickListener on them. The run also skips a null position by moving straight on to the next index, so one missing view does not end a sequence started earlier in the list.

Index bounds come only from the loop, which passes 0 to 27, and from index + 1 inside the run. The only check needed is index >= lesson3Texts.length, which ends the run.

Take long-pressing text 26. Today that does nothing beyond the platform's default long-press handling, and a short tap plays sesi26 once. With the change, text 26 bounces and sesi26 plays. When it finishes, text 27 bounces with sesi27, then text 28 with sesi28, and playSequenceFrom(28) returns without playing anything. Now take a long-press on text 1 followed by a tap on text 10 while sesi3 is playing. The tap plays sesi10 once through the normal handler, and no further items follow.

Some comments become inaccurate and need fixing. The header comment says only the dttN handlers and onPause share mediaPlayer. The field doc says the player comes from the most recent dttN call. Both must now mention the sequence. The header should also describe the long-press behaviour so the file's summary stays complete. The comment above the findViewById block stays true because of the null skip.

A test should pin down several things: a long-press on item N plays N through 28 in order and stops after 28; a tap during a run ends it after the tapped item; a second long-press replaces the first run rather than interleaving with it; pausing the activity mid-run leaves mediaPlayer null with nothing further playing; and short taps on every item still play exactly one sound each.

@@ -3,10 +3,11 @@
  * sesiN. The screen also has left, home and right navigation buttons, a banner ad and an
  * interstitial ad. onCreate binds the views, starts ad SDK initialization, loads the interstitial
  * asynchronously into the interstitialAd field and the banner into adView, then attaches the
- * button listeners. The dttN handlers and onPause share the mediaPlayer field: each handler
- * overwrites it with the player returned by Lesson3Feedback.playFeedback, and onPause releases and
- * clears it. The left and home buttons show the interstitial only if its load callback has already
- * stored one.
+ * button listeners. The dttN handlers, the long-press sequence and onPause share the mediaPlayer
+ * field: each handler or sequence step overwrites it with the player returned by
+ * Lesson3Feedback.playFeedback, and onPause releases and clears it. The left and home buttons show
+ * the interstitial only if its load callback has already stored one. Long-pressing text N plays
+ * sounds N through 28 one after another, bouncing each text as its sound starts.
  */
 package com.pelrifen.elifbacz;
 
@@ -50,8 +51,8 @@
             lesson3Text21, lesson3Text22, lesson3Text23, lesson3Text24, lesson3Text25, lesson3Text26, lesson3Text27, lesson3Text28;
     public ImageButton leftButton, homeButton, rightButton;
     /**
-     * Holds at most one player: the one from the most recent dttN call, or null after onPause or
-     * stopMediaPlayer has released it.
+     * Holds at most one player: the one from the most recent dttN call or sequence step, or null
+     * after onPause or stopMediaPlayer has released it.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -63,6 +64,21 @@
      * Banner bound to rders3; it receives the same AdRequest object as the interstitial load.
      */
     public AdView adView;
+    /**
+     * The text views in the same order as the fields, filled in onCreate so the long-press
+     * sequence can step through them by position.
+     */
+    private TextView[] lesson3Texts;
+    /**
+     * Raw sounds sesi1 to sesi28; entry i belongs to lesson3Texts[i] and matches the sound that
+     * handler dtt(i + 1) plays.
+     */
+    private static final int[] LESSON3_SOUNDS = {
+            R.raw.sesi1, R.raw.sesi2, R.raw.sesi3, R.raw.sesi4, R.raw.sesi5, R.raw.sesi6, R.raw.sesi7,
+            R.raw.sesi8, R.raw.sesi9, R.raw.sesi10, R.raw.sesi11, R.raw.sesi12, R.raw.sesi13, R.raw.sesi14,
+            R.raw.sesi15, R.raw.sesi16, R.raw.sesi17, R.raw.sesi18, R.raw.sesi19, R.raw.sesi20, R.raw.sesi21,
+            R.raw.sesi22, R.raw.sesi23, R.raw.sesi24, R.raw.sesi25, R.raw.sesi26, R.raw.sesi27, R.raw.sesi28
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,28 @@
         lesson3Text27 = (TextView) findViewById(R.id.dersThree27);
         lesson3Text28 = (TextView) findViewById(R.id.dersThree28);
 
+        // Positional copy of the fields for the long-press sequence; a view missing from the
+        // layout is skipped here and still only breaks its own dttN handler.
+        lesson3Texts = new TextView[]{lesson3Text1, lesson3Text2, lesson3Text3, lesson3Text4, lesson3Text5, lesson3Text6, lesson3Text7,
+                lesson3Text8, lesson3Text9, lesson3Text10, lesson3Text11, lesson3Text12, lesson3Text13, lesson3Text14,
+                lesson3Text15, lesson3Text16, lesson3Text17, lesson3Text18, lesson3Text19, lesson3Text20, lesson3Text21,
+                lesson3Text22, lesson3Text23, lesson3Text24, lesson3Text25, lesson3Text26, lesson3Text27, lesson3Text28};
+        for (int i = 0; i < lesson3Texts.length; i++) {
+            if (lesson3Texts[i] == null) {
+                continue;
+            }
+            final int index = i;
+            lesson3Texts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press so the layout's click handler does not
+                    // also play the single sound.
+                    playSequenceFrom(index);
+                    return true;
+                }
+            });
+        }
+
         // Initialization completes asynchronously and the empty callback does nothing, so the ad
         // loads below are issued without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -197,6 +235,33 @@
         }
     }
     /**
+     * Plays text index + 1 with its sound and, when that sound finishes on its own, moves on to the
+     * next text until text 28 has played. A dttN tap, another long-press or onPause replaces or
+     * releases the player, which ends the chain because only the current player continues it.
+     */
+    public void playSequenceFrom(final int index) {
+        if (index >= lesson3Texts.length) {
+            return;
+        }
+        if (lesson3Texts[index] == null) {
+            playSequenceFrom(index + 1);
+            return;
+        }
+        mediaPlayer = Lesson3Feedback.playFeedback(YoYo.with(Techniques.Bounce).duration(600L), lesson3Texts[index], this, this, LESSON3_SOUNDS[index]);
+        final MediaPlayer stepPlayer = mediaPlayer;
+        stepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that is no longer current was replaced by a tap or another sequence,
+                // so it must not start a step of its own.
+                if (mp == mediaPlayer) {
+                    playSequenceFrom(index + 1);
+                }
+            }
+        });
+        stepPlayer.start();
+    }
+    /**
      * Each dttN handler is public and takes a single View, as a click handler bound by name
      * requires. It bounces text N for 600 ms and plays sound sesiN through the player returned by
      * Lesson3Feedback.playFeedback. That player then replaces whatever mediaPlayer held before.
@@ -301,7 +366,8 @@
         if (mediaPlayer != null) {
             // release() ends playback without a prior stop(), and setting the field to null
             // afterwards lets a later dttN call or stopMediaPlayer proceed without touching the
-            // released player.
+            // released player. A released player never reports completion, so a running
+            // long-press sequence ends here as well.
             mediaPlayer.release();
             mediaPlayer = null;
         }
